When the map delegate is finally created, the map-ready callbacks that were queued before it existed are replayed one after another. If handing one of them to the delegate throws, the callbacks queued after it never receive a map, and the whole queue, including callbacks that were already delivered, stays held for the life of the helper with nothing left that would ever drain it. One failing callback should not cost the others their map: every queued callback should still be handed over, the queue should end up empty, and the failure should still surface to the caller.

Today g builds the delegate, passes it to the listener through onDelegateCreated, and then walks the list h, calling getDelegate().getMapAsync for each queued OnMapReadyCallback. Only after the loop finishes does it call this.h.clear(). The try around all of this catches RemoteException and GooglePlayServicesNotAvailableException. An unchecked exception thrown by getMapAsync, most likely a RuntimeRemoteException from the delegate, is not caught there. It leaves the loop early and propagates out of g before the clear runs.

The trouble comes from where that exception leaves things. By then onDelegateCreated has already run, so getDelegate() is no longer null. The guard at the top of g (this.g != null && this.f != null && getDelegate() == null) therefore stops every later call from reaching the replay code, and h no longer queues, because it sees a delegate and forwards straight to it. Nothing can drain the list again. Callbacks queued behind the failing one never get a map, and the ones that were already delivered are still held in h together with the rest.

A concrete case: the queue holds A, B and C, and getMapAsync(B) throws. Today A is delivered, B throws, C is never handed over, and h still contains all three for as long as the helper lives. A later h(D) goes straight to the delegate and works, but C stays silent. With the new code, A is delivered, B fails, C is delivered, the queue is empty, and B's exception is rethrown out of g. It then reaches whoever triggered creation, either createDelegate or access$700, just as an exception does today.

I take a snapshot of the queue and clear h before the first getMapAsync call. Clearing at the end, the way the current code does, is exactly what an exception skips. Clearing first means every path out leaves h empty. Iterating the copy also keeps the loop safe if anything during dispatch ends up back in h. In that case h sees a delegate and forwards directly, so it does not touch the list being walked, but the copy makes that independent of the order of those checks.

For the failure itself I catch RuntimeException around each getMapAsync call, keep the first one, carry on with the remaining callbacks, and rethrow that first exception once all of them have been tried. One option is to swallow failures quietly. That would hide a broken remote call from the code that caused creation, and today that code does see the exception, so swallowing would change what callers observe. Another is to put failed callbacks back into h for a retry. That would mean nothing, because with a delegate present g never reaches the replay again. I am not chaining later failures as suppressed exceptions, since that API depends on the platform level and the file does not rely on it anywhere else. Only the first failure surfaces.

I move the replay into its own private method and call it from g right after onDelegateCreated. That keeps g's try block readable and gives the ordering rules a single place to be written down. The method still calls getDelegate() for each callback, as the current loop does, so the way the delegate is reached does not change. The class header comment gets a sentence describing the new replay guarantees, so it stays accurate.

Some things stay as they are. If zzd returns null, the queue is not touched, and the existing comment saying those callbacks can be replayed by a later successful call is still true. If Google Play services is unavailable, the exception is caught before any delegate exists and the queue stays pending, as the catch comment already says. A RemoteException from zzd is still wrapped in RuntimeRemoteException. When nothing fails, callbacks are delivered in the order they were queued, just as now.

One edge case is that the callback which failed is dropped rather than kept. That is deliberate, because keeping it could never lead to a second attempt. The caller learns of it through the rethrown exception. An empty queue produces no calls and no exception, the same as the current empty loop.

A test should use a delegate whose getMapAsync throws for one chosen callback. It should queue three callbacks through h, then supply both the activity and the listener. It should assert that the first and third callbacks were passed to getMapAsync, that the exception raised is the one thrown for the second, and that a callback added afterwards through h goes straight to the delegate. A second test, with no failures at all, should pin down that delivery order matches the order callbacks were queued.

@@ -3,7 +3,8 @@
  * separately: the Activity, set through access$700, and the creation listener, set through
  * createDelegate. Each setter calls g, so whichever comes last triggers creation.
  * OnMapReadyCallback objects passed to h before a delegate exists are queued in the list h and
- * replayed once it is built.
+ * replayed once it is built. The replay hands every queued callback to the new delegate even if an
+ * earlier one fails, always leaves the queue empty, and then rethrows the first failure.
  */
 package com.google.android.gms.maps;
 
@@ -57,10 +58,7 @@
                 // replayed by a later successful call.
                 if (delegate != null) {
                     this.f.onDelegateCreated(new d(this.e, delegate));
-                    for (OnMapReadyCallback mapAsync : this.h) {
-                        getDelegate().getMapAsync(mapAsync);
-                    }
-                    this.h.clear();
+                    replayPending();
                 }
             } catch (RemoteException exception) {
                 // RemoteException is rethrown unchecked as RuntimeRemoteException. If Google Play
@@ -68,6 +66,28 @@
                 throw new RuntimeRemoteException(exception);
             } catch (GooglePlayServicesNotAvailableException unused) {
             }
+        }
+    }
+
+    // Hands every queued callback to the delegate. The queue is emptied before the first call, so a
+    // failure cannot leave callbacks waiting for a replay that never comes once a delegate exists,
+    // and a failing callback does not stop the ones queued after it. The first failure is rethrown
+    // once every callback has been tried.
+    private void replayPending() {
+        List<OnMapReadyCallback> pending = new ArrayList<>(this.h);
+        this.h.clear();
+        RuntimeException firstFailure = null;
+        for (OnMapReadyCallback mapAsync : pending) {
+            try {
+                getDelegate().getMapAsync(mapAsync);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
